Banner pages show nothing while their image downloads, and nothing if the download fails. On a slow connection the carousel is an empty strip, and a broken or missing image URL leaves a blank page that can still be tapped. The screens using this banner need to show a page-sized image of their own while the real one loads and another when it cannot be loaded. This should be opt-in, so a banner set up without it looks and behaves exactly as it does today. It should be configurable from the code that creates the adapter.

Today each page is a bare ImageView created in onCreateHolder, with MATCH_PARENT in both directions, CENTER_CROP and no background or drawable of its own. In onBindView the only thing that puts pixels into it is Glide.with(context).load(data.getImageUrl()).into(holder.imageView). Nothing is given to Glide for the loading or failed states. Until the request finishes, and forever if it fails, the page is empty.

Take an entity whose URL returns an error. Under the present lines the page stays blank, yet it still carries its click listener and reports onBannerItemClick(0, position) when tapped. The user taps an empty rectangle. The same happens on every page during the first seconds on a slow network. Page views are also reused as the carousel scrolls. When a reused view is bound to a new entity, Glide clears what the view showed before and starts the new load, so the page goes blank again until the new image arrives.

The fix belongs in this adapter because only the adapter knows about the load. The caller only hands over entities and a click listener. I will keep two resource ids on the adapter, one for the loading image and one for the failure image. Both default to 0, meaning none. I will add two public setters, setPlaceholderImage and setErrorImage, taking @DrawableRes ints. The presenter that builds the adapter can call them right after construction.

I do not want a constructor overload for this. The presenter already calls the three-argument constructor, and both settings are optional and independent. Setters leave that call untouched and let a caller set only one of the two.

In onBindView I build a RequestOptions and set placeholder or error only when the matching id is non-zero. I then hand it to the request with apply before into. I use RequestOptions and apply rather than calling placeholder or error straight on the request builder, because apply takes an options object across Glide 4 releases. Calling those methods directly on the builder depends on the release. This needs two new imports, com.bumptech.glide.request.RequestOptions, and androidx.annotation.DrawableRes for the setter parameters. The androidx recyclerview dependency already pulls in the annotation library.

When neither setter has been called, both ids are 0 and both ifs are skipped. The options object carries nothing, so applying it sets neither a placeholder nor an error image. The load then behaves as it does now. The bad-URL page stays blank and the tap still reports type 0 with the bound position. The HomePagePresenter construction and the fragment's onBannerItemClick need no change.

Now suppose the presenter calls setPlaceholderImage with a grey banner drawable and setErrorImage with a "not available" drawable. The bad-URL page shows the grey drawable while loading and then switches to the "not available" drawable. A good URL shows the grey drawable and then the real image. A reused page shows the grey drawable instead of going blank between images. Both drawables pass through the same ImageView, so they are scaled with CENTER_CROP like the real image.

The ids are read in onBindView, so a setter call affects pages bound after it. Calling the setters before the adapter is given to the banner covers every page. A later call only reaches pages as they are rebound. I will say that in the setter comments rather than forcing a full refresh from inside the adapter. Passing 0 switches the image off again, which makes the default explicit.

A test should pin down three cases. With no setters called, bind leaves the page with no drawable when loading fails. With only the error id set, the failed page shows that drawable and no placeholder is used while loading. With both set, both states show their own drawable. The click behaviour must be checked as unchanged in each case.

@@ -11,9 +11,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.rennoren.entity.HomePageBannerEntity;
 import com.youth.banner.adapter.BannerAdapter;
 
@@ -22,6 +24,9 @@
 public class HomePageBannerAdapter extends BannerAdapter<HomePageBannerEntity, HomePageBannerAdapter.HomePageBannerViewHolder> {
     HomePageBannerClickListener mOnItemClickListener;
     private Context context;
+    // Resource ids shown while a page's image loads and when it fails; 0 means none.
+    private int placeholderResId;
+    private int errorResId;
 
     public interface HomePageBannerClickListener {
         void onBannerItemClick(int type, int position);
@@ -31,6 +36,22 @@
         super(mData);
         this.mOnItemClickListener = onItemClickListener;
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown on a page while its image is loading. Pass 0 to show nothing,
+     * which is the default. Applies to pages bound after the call.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown on a page when its image cannot be loaded. Pass 0 to show
+     * nothing, which is the default. Applies to pages bound after the call.
+     */
+    public void setErrorImage(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -46,7 +67,16 @@
 
     @Override
     public void onBindView(HomePageBannerViewHolder holder, HomePageBannerEntity data, int position, int size) {
-        Glide.with(context).load(data.getImageUrl()).into(holder.imageView);
+        // Only the states the caller asked for are set, so with neither set the load is as plain
+        // as before and the page stays empty until the image arrives.
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        Glide.with(context).load(data.getImageUrl()).apply(options).into(holder.imageView);
 
         // A fresh listener is set on every bind and replaces the previous one, so a reused page
         // view reports the position it is now bound to.
